While an expanded group's children fill the top of the sticky-header expandable list, a copy of that group's header is pinned over the list. When the next group's header row scrolls up to it, the pinned header stays where it is and the incoming row slides underneath it. That row stays half hidden until it becomes the first visible row, and then the pinned header vanishes at once.

The next group's header should instead push the pinned one up and out of view as it arrives, the way sticky section headers usually behave. Callers should be able to turn this off and keep the current behaviour.

Today `updateStickyHeader` runs on every `onScroll`. It turns `firstVisibleItem` into a packed position. If that row is a child of an expanded group, it makes sure a header view for that group is added to the frame, visible, and wired to collapse the group. Otherwise it hides the pinned header.

The heavier block only runs when the group changes or the header is not yet visible. During an ordinary scroll within one group, the method therefore does nothing to the pinned view.

The pinned view is added to the FrameLayout after the ExpandableListView with WRAP_CONTENT height and no gravity or margin. It sits at the top of the frame and draws above the list.

Take a pinned header 60 pixels tall. When the next group's header row has scrolled so its top is at 40, the pinned header covers 0 to 60. The top 20 pixels of the incoming row are hidden under it.

That stays true as the row climbs to 0. Only then does the first visible row become a group row. The type check fails, the pinned header is set to GONE, and the incoming header appears in one jump. That hand-off is the gap I want to close.

The fix I want is for the pinned header to be offset upward by exactly the amount the incoming row has moved into it. I'll do that on every scroll, not only when the group changes.

So after the existing visibility block I'll call a new private method, `offsetStickyHeader(firstVisibleItem, group)`. It runs on the same path as the pinned-header branch, so it only runs when `stickyHeader` is non-null and visible. Placing it after the block matters. The offset depends on the current scroll position, while the block is deliberately skipped when nothing about the group has changed.

Inside the method I find the flat list position of the next group's header row. I use `listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group + 1))`, which accounts for list header views the same way `getExpandableListPosition` does in the existing code.

The row's child index is that flat position minus `firstVisibleItem`. Because the first visible row is a child of `group`, the next group's row always comes after it, so the index is positive. `getChildAt` returns null when the index is at or beyond the child count, which is exactly the case where the next header is not on screen. The offset is then 0.

When the row is present, I compare its `getTop()` with the pinned header's height. If the top is less than the height, the translation becomes `top - height`, which is negative, so the header moves up. With the numbers above, a row top of 40 gives a translation of -20. The pinned header's bottom edge then meets the row's top edge exactly. A row top of 80 gives 0, the same as today. A top of 0 gives -60, and the header is fully out of sight just as the existing code switches to hiding it, so the hand-off becomes seamless.

I'll use `setTranslationY` rather than changing layout params. Translation does not trigger a relayout of the frame on every scroll frame. Touch dispatch also honours it, so the collapse click only lands on the part of the header still on screen. The cost is a minimum of API 11 for this property, which I expect the project already meets given its other widgets.

I considered adjusting the header's `topMargin` and calling `requestLayout`. That would work on older platforms, but it forces a measure and layout pass per scroll event for no visual gain.

There are a few edge cases. For the last group there is no `group + 1`, so the bound check against `adapter.getGroupCount()` leaves the offset at 0. The adapter is handed to `ExpandableListView.setAdapter` and already answers `getGroupView`, so it is probably an ExpandableListAdapter and has `getGroupCount`.

Right after the header is first added, `getHeight()` can still be 0 because it has not been laid out. I skip the offset in that case rather than computing a nonsense value. The next scroll event after layout corrects it.

When a different group is pinned later, the method runs again on that same call and overwrites any stale translation. The hide branch needs no reset for the same reason. Comparing the row's top, which is relative to the list, with the header, which is relative to the frame, is valid because both children start at the frame's top.

Because this changes what users see, I'll add a public option, `setPushStickyHeader(boolean)`, on by default. When it is off, the method forces the translation to 0. The setter also resets the translation right away if a header exists, so switching the option off mid-push doesn't leave the header stranded halfway up.

Nothing that uses this class through its static accessors is touched. The expand listener, collapse click listener and select runnable keep seeing the same list and expanded group.

I'll also update the class comment and the `updateStickyHeader` comment so they describe the push.

A test should lay out the view with a tall expanded group followed by another group. It should scroll so the second group's header row sits partway into the pinned header's height and check that the translation equals the row top minus the header height. It should then scroll back so the row is below the header and expect 0. With the option off, the translation should be 0 at the same scroll position. It should also check the last group, which should never be offset.

@@ -14,7 +14,8 @@
 /**
  * An expandable list that keeps at most one group expanded and, while that group's children
  * fill the top of the list, pins a copy of the group's header above them. Tapping the pinned
- * header collapses the group.
+ * header collapses the group. When the next group's header row scrolls up into the pinned header,
+ * it pushes the pinned header up and out of view rather than sliding underneath it.
  */
 public class StickyHeaderExpandableListView extends FrameLayout implements AbsListView.OnScrollListener {
 
@@ -27,6 +28,8 @@
     /** The one expanded group, or -1. */
     private int expandedGroup = -1;
     private ExpandableListView.OnGroupExpandListener groupExpandListener;
+    /** Whether the next group's header pushes the pinned header up as it reaches it. */
+    private boolean pushStickyHeader = true;
 
     public StickyHeaderExpandableListView(Context context) {
         this(context, null);
@@ -60,6 +63,17 @@
         groupExpandListener = listener;
     }
 
+    /**
+     * Whether the next group's header pushes the pinned header up and out as it scrolls into it.
+     * On by default; when off, the pinned header stays put and the next group's header passes under it.
+     */
+    public final void setPushStickyHeader(boolean push) {
+        pushStickyHeader = push;
+        if (!push && stickyHeader != null) {
+            stickyHeader.setTranslationY(0);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
@@ -71,7 +85,7 @@
 
     /**
      * Pins the header of the expanded group while one of its children is the first visible row,
-     * and removes it otherwise.
+     * and removes it otherwise. While pinned, it is slid up as the next group's header reaches it.
      */
     private void updateStickyHeader(int firstVisibleItem) {
         if (adapter == null) {
@@ -100,6 +114,24 @@
             stickyHeader.setVisibility(View.VISIBLE);
             stickyGroup = group;
         }
+        offsetStickyHeader(firstVisibleItem, group);
+    }
+
+    /**
+     * Slides the pinned header up by however far the next group's header row has moved into it,
+     * so that row pushes it out instead of scrolling underneath it.
+     */
+    private void offsetStickyHeader(int firstVisibleItem, int group) {
+        int offset = 0;
+        if (pushStickyHeader && group + 1 < adapter.getGroupCount()) {
+            int nextFlat = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group + 1));
+            View next = listView.getChildAt(nextFlat - firstVisibleItem);
+            int height = stickyHeader.getHeight();
+            if (next != null && height > 0 && next.getTop() < height) {
+                offset = next.getTop() - height;
+            }
+        }
+        stickyHeader.setTranslationY(offset);
     }
 
     // Static accessors for the listeners in com.lanravo
